The three clock checks, checkClockDrift, checkClockStill and checkClockOrder, can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two conditions is reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so the forward message may appear a little less often. The rule should live in one place and be testable with chosen readings.

The three checks have the same body. Each stores a starting reading from System.currentTimeMillis, then asks whether a new reading is smaller than it, then whether yet another new reading equals it, and otherwise falls to the last branch. The comment in checkClockDrift even spells this out: one starting reading is held, but each condition reads the clock again.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater than is only sound when every test looks at the same value. Here the first test rules out "earlier than start" for one reading, and the second test rules out "equal to start" for a different one. The else branch therefore does not mean that time moved forward. It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take start 10, a second reading of 10 and a third reading of 9. The first test, 10 < 10, fails. The second test, 9 == 10, fails as well. The present lines then print "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

The other direction is wrong too. With start 10, a second reading of 11 and a third of 10, the first test fails, the second succeeds, and the output is "Time stood still!", even though a reading of 11 has been taken and dropped. Wall clock time can be adjusted while the process runs, so backward steps are legitimate input here, even if hitting one between two adjacent calls is rare.

The remedy is to take exactly two readings, start and now, and to decide everything from that pair. With start 10 and now 10 the answer is "Time stood still!", and whatever the clock does afterwards is not looked at. With start 10 and now 11 it is "Ok, time still moving forward". With start 10 and now 9 it is "Time travelling, woo hoo!". For any pair of Long values exactly one of the three outcomes holds, so the last branch finally means what its message says.

The smallest repair would be a local now in each of the three functions. That fixes the result but keeps three copies of the same chain, and it leaves the rule tied to the real clock, so nobody can feed it a backward step on purpose. Since all three bodies have to change anyway, I prefer to pull the rule out once and let the checks share it.

I split it in two. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its existing message, and its between function maps a start and a now to one of them. A private function, reportClockMovement, takes the two readings, calls between and prints the message. Keeping the clock access apart from the decision is what makes the decision testable with plain numbers.

Having the message on the enum value keeps each text next to the outcome it describes, so there is no second when that could drift from the first. I make the enum internal rather than private, because the checks themselves are internal and a test in the same module should be able to reach between. Nesting it in the activity avoids adding another top-level name to the package, where it might collide with something I would have to check for.

The three checks keep their names, their lack of parameters and their Unit result, so any caller in the module compiles as before. Each still prints exactly one line per call. I do not fold them into a single function: their names may well be in use elsewhere, and removing two of them would gain little once each body is a single call.

One visible difference deserves to be stated openly. With start 10, a second reading of 10 and a third of 11, the present lines print "Ok, time still moving forward", because the tick lands before the equality test. With only two readings the result is "Time stood still!". That is correct for the pair being judged, but it means the still message probably shows up slightly more often, since there is no third reading to catch a late tick.

Two comments become false with this. The one in checkClockDrift describes the repeated readings and their consequences, so it goes away, and the explanation of why the clock is read exactly twice moves to the shared function. The file header says that three helpers compare System.currentTimeMillis with a fresh reading; it should speak of one pair of readings instead. Its remark that the helpers hold no state remains right, because both readings are locals.

A test should pin down between directly: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD, and the message of each value matches its current text character for character. Testing the printed output of a check against the live clock is weaker, as the most it can safely assert is that one of the three messages appears once. The case of a clock stepping back is fully covered by the first pair, with no need to touch the system time.

@@ -1,7 +1,7 @@
 /*
  * Shows its layout in onCreate, and the helpers beside it hold no state. Most of them return a new
- * Date for the current time. Three print a message chosen by comparing System.currentTimeMillis
- * with a fresh reading, and one runs an empty loop. The companion sayHello prints a greeting and
+ * Date for the current time. Three print a message for how System.currentTimeMillis moved between
+ * one pair of readings, and one runs an empty loop. The companion sayHello prints a greeting and
  * is callable statically from Java.
  */
 package com.nordero.ui.fdtbnob40
@@ -14,17 +14,7 @@
 class Vodepn13Activity : Activity() {
     
     internal fun checkClockDrift() {
-        // Holds one starting reading, but each condition reads the clock again. For example, with
-        // start 10 and a second read of 10, the first test fails, and a third read of 10 prints
-        // the still message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     internal fun createDate(): Date {
@@ -36,10 +26,41 @@
         return Date()
     }
 
+    private fun reportClockMovement() {
+        // The clock is read exactly twice, so the printed message always describes one pair of
+        // readings, even if the clock is adjusted right after the second one.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated after super.onCreate has run.
         setContentView(R.layout.nordero_com_nordero_ui_fdtbnob40_activity_vodepn13)
+    }
+
+    /**
+     * The way the clock moved between two readings, with the message that is printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, where now was taken after start. For example,
+             * start 10 gives BACKWARD for 9, STILL for 10 and FORWARD for 11.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -78,25 +99,11 @@
     }
     
     internal fun checkClockStill() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     internal fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     
     internal fun spinLoop() {
